The product price is only available as raw text, so every caller that needs to total, compare or sort prices must parse it on its own and decide how to handle blank or malformed values. The bean should offer a way to read the price as an exact decimal number, with a clear "no value" result for anything unusable. The stored text must stay exactly as given.

Today `productPrice` is a public String with a plain setter and getter. Its field comment says a value such as "12.50" comes back exactly as given and that nothing here parses it into a number. The class header also says no value is parsed, so price, score and times stay plain text. That is fine for display. It is awkward for anything numeric, though, because each caller has to write its own conversion and its own error handling. Those copies will drift: one caller trims and another does not, one uses double and loses cents, one throws on an empty string. The bean is the natural home for a single, well-defined reading of the price.

I want an accessor that parses on demand and leaves the field and the existing getter alone. Parsing inside `setProductPrice` or storing a second numeric field would change what the setter accepts and would alter the serialized form of a `Serializable` class. Both are out of bounds. I use `BigDecimal` rather than double because prices must not pick up binary rounding, and `BigDecimal` keeps the scale, so "12.50" reads as 12.50 and not 12.5. I name the method `parseProductPrice` rather than `getProductPriceValue`. A `get` prefix would probably make bean introspection and JSON mappers see a new property, which would quietly change their output. A `parse` name stays invisible to them.

The edge cases are these. A null price returns null without attempting a parse. Surrounding whitespace is trimmed for the parse only, so the stored text is still returned verbatim by `getProductPrice`. Anything `BigDecimal` rejects, such as "", "12,50" or "$12", makes the `NumberFormatException` get caught, and the method returns null rather than throwing. A caller can then treat "no usable price" uniformly. `BigDecimal` also accepts exponent forms like "1e3". I allow that rather than adding my own grammar.

Two comments become false and must be mended. The first is the header sentence "No value is parsed". The second is the `productPrice` field comment saying nothing here parses it. Both now explain that the stored text is untouched and that parsing happens only on request. The new import `java.math.BigDecimal` goes next to the existing `java.io.Serializable` import. Constructor behaviour, the banner and every existing accessor are untouched.

Take an example. With `productPrice` set to "12.50", the present code offers only `getProductPrice()`, which returns the String "12.50". After the change that getter still returns "12.50", and `parseProductPrice()` returns a `BigDecimal` equal to 12.50 with scale 2. With " 7 " stored, `parseProductPrice()` returns 7, while the getter still returns " 7 ". With "12,50" or an unset price it returns null. A test should pin down scale preservation, whitespace handling, and null for null, empty and malformed input. It should also check that the getter's value is unchanged after parsing.

@@ -2,21 +2,23 @@
  * Serializable holder for 23 pieces of product, shop, order and location text, each kept in a
  * public String field that stays null until assigned. Every field has a setter that stores its
  * argument and a getter that returns it. Callers may also assign the public fields directly, and
- * both paths reach the same storage. No value is parsed, trimmed or validated, so price, score and
- * times stay plain text. Each construction first runs printCartBanner, which writes 30 lines to
- * standard output before the constructor returns.
+ * both paths reach the same storage. No stored value is parsed, trimmed or validated, so price,
+ * score and times stay plain text; parseProductPrice only reads the price as a number on request.
+ * Each construction first runs printCartBanner, which writes 30 lines to standard output before
+ * the constructor returns.
  */
 package com.garvino.imagecrop8;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductBean implements Serializable {
     public String productTitle;
     public String countryCode;
     public String description;
     /**
-     * Kept as text: a value such as "12.50" comes back exactly as given, and nothing here parses
-     * it into a number.
+     * Kept as text: a value such as "12.50" comes back exactly as given. parseProductPrice reads
+     * it as a BigDecimal on request without changing the stored text.
      */
     public String productPrice;
     /**
@@ -110,6 +112,23 @@
         return productPrice;
     }
 
+    /**
+     * Reads productPrice as a decimal number without changing the stored text. Whitespace around
+     * the value is ignored for the parse only. Returns null when the price is unset or is not a
+     * number BigDecimal accepts, so "12.50" gives 12.50 with its scale kept, while "" or "12,50"
+     * give null.
+     */
+    public BigDecimal parseProductPrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
